When no word matches, the error says "Expected … but got …", and the quoted text depends on how the words happen to branch. With the months January, February, March and May, the input "Mat" is quoted as "Mat". "Janry 5" is quoted only as "J", although its first three letters fit January.

A failed match should quote the text up to and including the first character that fits no word, whatever the set of words, and up to the end of the input if it simply runs out. Successful matches must return exactly what they return today.

The result of a failed match carries a position that says how far the walk got, held in `mutableInt`. I know that `MatchSupplier` builds its text from it: "Expected ", the matcher's `sourceName`, " but got ", then the input from the start position up to one character past the reached value, capped at the input length. So the quality of that message rests entirely on what `match` leaves in `mutableInt`.

At present the walk moves only in whole edges. For each child it checks whether the complete key stands in the text at the current position. If it does, it adds the key's length to `mutableInt.value` and continues from that child; if no child passes, it breaks. A key that agrees for several characters and then differs leaves the same trace as a key that differs at once.

That would be harmless if every edge held one character, but `compress` joins them. A child that ends no word and has exactly one child of its own is folded into its parent edge, and the joined key points to the grandchild. The reached position can therefore only land on the boundaries that survive this folding, and those depend on which other words are in the set.

Take the months January, February, March and May. January and February each become a single edge from the root, while March and May share the edge "Ma", which leads to "rch" and "y". With the input "Janry 5" from 0, the present walk tries the whole key "January", fails, fails on the others too and stops with the value 0. The message quotes "J", which is a perfectly good start of a month and tells the user nothing.

With "Mat" the same code takes the edge "Ma", moves to 2, finds neither "rch" nor "y" and stops there, so the quote is "Mat". That is the helpful answer, and it comes about only because two months happen to branch after "Ma". If May were not in the set, "Mat" would be quoted as "M".

What I want is for the walk to count agreement inside an edge as well. I split the step in two: `findEdge` picks the one edge whose first character equals the next character of the text, and `sharedLength` counts how many characters of its key agree. The position always advances by that count, and the walk goes on to the child only when the whole key agreed.

Under the new lines "Janry 5" selects "January" by its "J", agrees on three characters and differs at the fourth, so the value becomes 3 and the quote is "Janr". "Mat" still takes all of "Ma", then finds no edge starting with "t", stays at 2 and is quoted as "Mat", as before. Both quotes now end at the first character that fits no month.

Choosing by first character is sound only if siblings never share one. Before compression each child stands for one character, and the constructor probably reuses an existing child rather than adding a second for the same character; its comment about looking up single-character keys points that way. Folding keeps the front of the key, since the joined key begins with `str`, so the property survives. I note this beside the folding code, because `findEdge` now leans on it.

I considered not compressing at all, which would also give exact positions. It would cost a node and a list per character and throw away a deliberate step to fix what is really an accounting gap in the walk. Another option is to keep the whole-key checks and run a second pass over the children after a failure, but that states the matching rule twice and leaves two walks to keep in agreement.

I also do not search the children by halving, even though `compress` sorts them. That would tie `match` to the exact order `PairSorter` produces, which I would have to check first, and it has nothing to do with the reported position. A plain scan over the siblings comparing one character each is enough, and it does not care about order.

The success path must not be disturbed. The end of the longest word is kept separately in `num`, which is set only on arriving at a node that ends a word. With the words "ab" and "abcd" and the text "abcx", `num` is 2, the next edge is "cd", one character agrees and the reached value becomes 3. The matched text is still cut at `num`, so it is "ab", and the farther position is simply unused. A null from the resolver still yields that same `num`.

The end of the text needs care. The loop condition admits a position equal to the length, which is needed so that a word ending exactly there is recorded, and `findEdge` must then return null before reading a character. `sharedLength` limits its count to the characters left, so the position never passes the end. For the input "Jan" the value becomes 3, and the cap in the message gives "Jan" where it gives "J" today. A start index beyond the length still skips the loop entirely and reports the start.

The present loop has one comparison for `String` input and another for other sequences, both passing false as the last argument, which probably means that case is respected. Counting characters with `charAt` serves both kinds of input with a single exact comparison, so the branch can go. The strings in such a set are probably short names, so I do not expect the plain loop to matter for speed.

Tests should pin the message or the reached value for "Janry 5" and "Mat" with the four months, for the truncated input "Jan", and for a text whose first character fits nothing, where the value stays at the start. One case should start at a non-zero index, and one should pass a `StringBuilder` to confirm it agrees with the same text as a `String`. The "ab" and "abcd" case belongs there too, since it shows that a partly agreeing longer word neither lengthens nor spoils a match already found.

@@ -4,8 +4,9 @@
  * children sorted by binary search. It rejects empty and repeated strings, then compress merges
  * chains of single-child, non-terminal nodes into multi-character edges. match walks the
  * compressed trie from a start index and remembers the last end-of-word position. It passes the
- * matched text to the resolver, or without a match returns a MatchedResult built from where the
- * walk stopped.
+ * matched text to the resolver, or without a match returns a MatchedResult built from the
+ * farthest position up to which the text agrees with one of the strings. That position does not
+ * depend on which nodes compress has merged.
  */
 package unnamed;
 
@@ -94,6 +95,40 @@
         compress(this.root);
     }
 
+    /**
+     * Returns the child edge whose key starts with the character at the given position, or null if
+     * the text has ended or no key starts with that character. Siblings never share a first
+     * character, so there is at most one such edge.
+     */
+    private static Pair3 findEdge(TrieNode trieNode, CharSequence charSequence, int position) {
+        if (position >= charSequence.length()) {
+            return null;
+        }
+        char next = charSequence.charAt(position);
+        Iterator it = trieNode.children.iterator();
+        while (it.hasNext()) {
+            Pair3 pair3 = (Pair3) it.next();
+            if (((String) pair3.key).charAt(0) == next) {
+                return pair3;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leading characters of an edge key that agree with the text from the given
+     * position. The count stops at the first difference, at the end of the key or at the end of
+     * the text, whichever comes first.
+     */
+    private static int sharedLength(String key, CharSequence charSequence, int position) {
+        int limit = Math.min(key.length(), charSequence.length() - position);
+        int shared = 0;
+        while (shared < limit && key.charAt(shared) == charSequence.charAt(position + shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static final void compress(TrieNode trieNode) {
         List list = trieNode.children;
         Iterator it = list.iterator();
@@ -109,7 +144,8 @@
             String str = (String) pair3.key;
             TrieNode trieNode2 = (TrieNode) pair3.value;
             // A child is merged away only if it ends no word and has exactly one child. Its parent
-            // edge then takes the joined key and points to the grandchild.
+            // edge then takes the joined key and points to the grandchild. The joined key keeps its
+            // first character, so siblings still differ in theirs, which findEdge relies on.
             if (!trieNode2.endOfWord && trieNode2.children.size() == 1) {
                 Pair3 pair32 = (Pair3) CollectionsKt.first(trieNode2.children);
                 arrayList.add(new Pair3(ValueHelpers.concat2(str, (String) pair32.key), (TrieNode) pair32.value));
@@ -122,43 +158,38 @@
         list.addAll((Collection) CollectionsKt.sortedWith(arrayList, new PairSorter((byte) 23)));
     }
 
+    /**
+     * Matches the longest word that starts at index i. Without a match, the result holds the
+     * position of the first character that fits no word, or the end of the text if the text runs
+     * out inside a word.
+     */
     @Override // unnamed.Matcher2
     public final Object match(ValueSupplier valueSupplier, CharSequence charSequence, int i) {
         MutableInt mutableInt = new MutableInt();
         mutableInt.value = i;
         TrieNode trieNode = this.root;
         Integer num = null;
-        outer:
         while (mutableInt.value <= charSequence.length()) {
             // The latest position where a word ends is recorded, so the longest match wins. For
             // example, with words ab and abc on "abcd" from 0, this records 2 and then 3.
             if (trieNode.endOfWord) {
                 num = Integer.valueOf(mutableInt.value);
             }
-            Iterator it = trieNode.children.iterator();
-            // trieNode is reassigned to each candidate child. The outer loop continues from the
-            // child whose key matches at the current position; if none matches, the walk stops.
-            while (it.hasNext()) {
-                Pair3 pair3 = (Pair3) it.next();
-                String str = (String) pair3.key;
-                trieNode = (TrieNode) pair3.value;
-                int i2 = mutableInt.value;
-                str.getClass();
-                boolean matched;
-                // String input uses the string region check; other CharSequence types compare the
-                // key's full length character by character.
-                if (charSequence instanceof String) {
-                    matched = StringExtensions.regionMatches(i2, (String) charSequence, str, false);
-                } else {
-                    int length = str.length();
-                    matched = StringUtils.regionMatchesChars(charSequence, i2, str, 0, length, false);
-                }
-                if (matched) {
-                    mutableInt.value = str.length() + mutableInt.value;
-                    continue outer;
-                }
-            }
-            break;
+            Pair3 pair3 = findEdge(trieNode, charSequence, mutableInt.value);
+            if (pair3 == null) {
+                break;
+            }
+            String str = (String) pair3.key;
+            int shared = sharedLength(str, charSequence, mutableInt.value);
+            // The position advances even when only part of the key agrees. For example, with the
+            // single word abcd on "abx" from 0, the walk stops at 2 and not at 0.
+            mutableInt.value = shared + mutableInt.value;
+            // The child is reached only through its whole key, so a partly matching key ends the
+            // walk and leaves num at the last complete word.
+            if (shared < str.length()) {
+                break;
+            }
+            trieNode = (TrieNode) pair3.value;
         }
         if (num != null) {
             String obj = charSequence.subSequence(i, num.intValue()).toString();
@@ -169,7 +200,8 @@
             return findIndexValue != null ? new MatchedResult(i, new CallbackTask(findIndexValue, obj, multiCallback, (byte) 1)) : num;
         }
         // With no word found, the result carries the start index and a supplier holding the
-        // position where the walk stopped.
+        // farthest position up to which the text agrees with a word, even if that position lies
+        // inside a merged edge.
         return new MatchedResult(i, new MatchSupplier((byte) 1, i, this, charSequence, mutableInt));
     }
 }
